The view model that reports the outcome of a GrabPay top-up repeats itself. The same long lookup of the top-up amount is written out for every event that carries it, and the "user_canceled" code is spelled separately in two functions. Both of those functions also start a coroutine just to call the cancel function, which starts its own. This makes it easy to change one path and miss another. Please simplify the class so that each of these is expressed once. Public functions, emitted events, amounts and the handling of unknown statuses must stay as they are.

The class turns charge statuses and payment errors into `TopupFlowState` events on `eventFlow`. The logic is small, but three things are repeated around it. The expression `grabPayTopupDetails.topupInput.topupAmount.amount` appears four times: for the processing, success and failed statuses in `handleChargeStatus`, and again for the failure event in `onPaymentError`. The string `"user_canceled"` appears in both functions, and each function wraps its whole body in `viewModelScope.launch`.

The launch wrapper is the most awkward of the three. It is needed only because `emit` is a suspending function, yet it also surrounds the branches that call `cancelGrabPayTopup`. That function is not suspending and launches its own coroutine, so a user cancel today starts an outer coroutine whose only work is to start an inner one. `onPaymentError` even carries a comment explaining that the outer coroutine ends without waiting for the server call. If only the emitting branches launch, there is nothing left to explain.

I therefore want a small private function, `sendEvent`, that launches and emits one event. `handleChargeStatus` then becomes a plain `when` in which each status maps to one call, and `onPaymentError` becomes a plain `if`. I considered mapping a status to a nullable event and emitting it in one place, but `"user_canceled"` has no event of its own at that point. It needs a server call first, so it would have to be handled beside the mapping, and the reader would have two places to check instead of one.

For the amount I prefer a private property with a getter, `topupAmount`, over a value stored at construction. The comment on `grabPayTopupDetails` says that every event carries the amount read from there, and a getter keeps that read at the moment an event is built. A stored value would read the details as soon as the view model is created, even for a flow that only ever emits `GrabPayCancelled`. The property type can be inferred, as it already is for `grabPayTopupDetails`, so no import is needed.

The cancel code becomes a constant in a private companion object, used by both functions. I leave `"cancelled"`, `"processing"`, `"success"` and `"failed"` as literals, because each occurs only once in this class and a constant would add a name without removing any repetition. The spellings matter here: `"cancelled"` with two l's emits `GrabPayCancelled`, while `"user_canceled"` with one l starts the server cancel. The `when` must keep them as separate branches. In `cancelGrabPayTopup` itself, the success branch spreads a single `emit` of `UserCancelled` over five lines, and I fold it into one. That call stays a direct `emit` inside the existing coroutine, not a `sendEvent`, so that `setLoading(false)` still runs only after the event has been emitted.

Take `handleChargeStatus("processing")` with a top-up amount of 20. Today it launches, reads the amount and emits `GrabPayProcessing(20)`. Under the new lines the amount is read first, the event is built, and `sendEvent` launches a coroutine that emits the same `GrabPayProcessing(20)`. For `onPaymentError("user_canceled")`, the present lines launch one coroutine that calls `cancelGrabPayTopup`, which launches another. The new lines call `cancelGrabPayTopup` directly, so only its own coroutine starts, and a successful result still emits `UserCancelled`.

The other inputs need the same care. `onPaymentError(null)` must still give `GrabPayFailure` with the amount, and it does, because null is not equal to the constant. A status such as `"pending"` matches no branch, so it still emits nothing, and now it starts no coroutine either. When there is no reference id, `cancelGrabPayTopup` returns before launching, as its comment says, so a user cancel in that state remains silent.

One detail does move: the amount and the reference id are now read on the calling thread before any launch, instead of inside a coroutine. The fragment calls these functions while handling the payment result, so this is probably the main thread in both cases. If the saved details were missing, a failed read would probably surface directly in the caller and not through the coroutine's exception handling. I regard that as a broken setup in either form, though how `savedStateValue` reacts to a missing value still has to be checked.

The fragment passes the four plain statuses to `handleChargeStatus` and sends any non-null error to `onPaymentError`, so neither signature changes. A test should collect from `emitEvents()` before calling, since an event emitted without a collector is lost. It should pin one event per known status with the right amount, no event for an unknown status, and a failure event for both a null and an unrelated error. It should also check that `"user_canceled"` calls `cancelTopup` exactly once through either function.

@@ -30,10 +30,19 @@
   // Bound to the SavedStateHandle; every GrabPay event carries the top-up amount read from here.
   private val grabPayTopupDetails by handle.savedStateValue<GrabPayTopupDetails>()
 
+  // Read from the details each time an event is built, not when the view model is created.
+  private val topupAmount
+    get() = grabPayTopupDetails.topupInput.topupAmount.amount
+
   // Built with no replay and no buffer, so emit suspends until current collectors take the event,
   // and an event emitted while nothing collects is lost.
   private val eventFlow = MutableSharedFlow<TopupFlowState>()
   fun emitEvents() = eventFlow.asSharedFlow()
+
+  // Emits a single event from its own coroutine, for callers that are not suspending.
+  private fun sendEvent(event: TopupFlowState) {
+    viewModelScope.launch { eventFlow.emit(event) }
+  }
 
   fun cancelGrabPayTopup() {
     // With no reference id the call returns before launching, so no loading state is set and no
@@ -42,11 +51,7 @@
     viewModelScope.launch {
       setLoading(true)
       when (val result = walletRepo.cancelTopup(referenceId)) {
-        is Either.Value -> {
-          eventFlow.emit(
-              TopupFlowState.UserCancelled,
-          )
-        }
+        is Either.Value -> eventFlow.emit(TopupFlowState.UserCancelled)
         is Either.Failure -> handleError(result.error)
       }
       // Reached after both the success branch and the failure branch.
@@ -55,32 +60,28 @@
   }
 
   fun handleChargeStatus(chargeStatus: String) {
-    viewModelScope.launch {
-      // Statuses not listed here are ignored and emit nothing. A user cancel cancels the top-up
-      // on the server first.
-      when (chargeStatus) {
-        "cancelled" -> eventFlow.emit(TopupFlowState.GrabPayCancelled)
-        "processing" ->
-            eventFlow.emit(TopupFlowState.GrabPayProcessing(grabPayTopupDetails.topupInput.topupAmount.amount))
-        "success" ->
-            eventFlow.emit(TopupFlowState.GrabPaySuccess(grabPayTopupDetails.topupInput.topupAmount.amount))
-        "failed" ->
-            eventFlow.emit(TopupFlowState.GrabPayFailure(grabPayTopupDetails.topupInput.topupAmount.amount))
-        "user_canceled" -> cancelGrabPayTopup()
-      }
+    // Statuses not listed here are ignored and emit nothing. A user cancel cancels the top-up
+    // on the server first.
+    when (chargeStatus) {
+      "cancelled" -> sendEvent(TopupFlowState.GrabPayCancelled)
+      "processing" -> sendEvent(TopupFlowState.GrabPayProcessing(topupAmount))
+      "success" -> sendEvent(TopupFlowState.GrabPaySuccess(topupAmount))
+      "failed" -> sendEvent(TopupFlowState.GrabPayFailure(topupAmount))
+      USER_CANCELED -> cancelGrabPayTopup()
     }
   }
 
   fun onPaymentError(error: String?) {
-    viewModelScope.launch {
-      if (error == "user_canceled") {
-        // cancelGrabPayTopup launches its own coroutine, so this one ends without waiting for the
-        // server call.
-        cancelGrabPayTopup()
-      } else {
-        // Any other error, null included, becomes a failure event with the top-up amount.
-        eventFlow.emit(TopupFlowState.GrabPayFailure(grabPayTopupDetails.topupInput.topupAmount.amount))
-      }
+    if (error == USER_CANCELED) {
+      cancelGrabPayTopup()
+    } else {
+      // Any other error, null included, becomes a failure event with the top-up amount.
+      sendEvent(TopupFlowState.GrabPayFailure(topupAmount))
     }
   }
+
+  private companion object {
+    // Reported either as a charge status or as a payment error when the user backs out.
+    const val USER_CANCELED = "user_canceled"
+  }
 }
